The locally computed friends hash depends on the order in which the DAO hands back the friend rows, not only on which friends are stored. Two devices, or the same device before and after a resync, can hold exactly the same friends and still produce different hashes, so any comparison built on it reports a change that never happened. The hash is also computed from a separate raw DAO read that fails with an error when the DAO returns null, while the friend list itself treats that case as "no friends". The hash should depend only on the set of stored friends and agree with the friend list on the empty case.

Today getLocalFriendsHash walks the list exactly as mUserDao.getFriends() returns it and appends each getUid() to a String with +=, then takes the MD5 of the UTF-8 bytes and hex-encodes it. The existing comment even spells out the consequence: the same friends in another order give a different hash. That is the weakness. A hash like this only makes sense as a fingerprint of "which friends do I have", and the order of rows coming out of a DAO query is not something this class controls or promises. Re-inserting the same friends, or reading them after a database rebuild, can shuffle them and change the fingerprint with no real change in the data.

Take friends with uids 12 and 3. If the DAO returns them as 12 then 3, the text being hashed is "123"; if it returns 3 then 12, the text is "312". Those are two different MD5 values for one and the same set of friends. With the uids sorted ascending first, both orders produce "312", and therefore one hash.

The fix I want is to collect the uids, sort them numerically and only then join them. I am putting them into a long array because every uid in this class is a long (the bind methods, observeUser and refreshUser all take long uid), so getUid() very probably returns a long as well, and Arrays.sort on a long[] gives a plain numeric ascending order without boxing or a comparator. Sorting the User objects themselves would need a comparator over a type whose shape I do not want to rely on here, and would also reorder a list that the DAO handed us, which is none of this method's business. The unused EMPTY constant is already a zero-length long array, so the no-friends case can reuse it instead of allocating; I am documenting that on the field.

I am deliberately keeping the text format: decimal uids appended with no separator, UTF-8, MD5, lowercase hex. The concatenation without a separator has its own ambiguity (3 and 12 read the same as 31 and 2), but changing the joining format would change the hash for every stored friend list, and whatever compares against this value would then disagree across the board. Sorting alone leaves any list that already comes back in ascending uid order hashing exactly as it does now, so the only results that move are the ones that were order-dependent in the first place. Switching the += loop to a StringBuilder is part of rebuilding the method around the sorted array; the appended decimal text of each long is identical to what += produced.

The second problem is in localFriendsHash. It calls mUserDao.getFriends() directly and passes the result straight into getLocalFriendsHash, whose first use of the list is friends.size(). If the DAO returns null, that throws a NullPointerException inside fromCallable and the Observable terminates with onError. Meanwhile localFriends, a few methods further down, reads the same DAO call and explicitly maps null to an empty list because RxJava 2 cannot emit null. So for the same database state the friend list says "you have no friends" and the hash says "error". Rather than duplicating that null handling, I will make localFriendsHash read through localFriends() and map the list with getLocalFriendsHash. Observable.map takes an RxJava Function whose apply may throw Exception, so the method reference carrying the checked UnsupportedEncodingException still compiles and that exception still arrives as onError. localFriends is itself built on fromCallable, so the DAO read still happens at subscription time, not at assembly.

With that, a null from the DAO becomes an empty list, the uid array is EMPTY, the text to hash is the empty string, and the result is the MD5 hex of empty input, which is also what an actually empty list from the DAO produces today. The comments on localFriendsHash and localFriends are updated so they describe the shared read; the comment above the hash about order dependence is now false and gets replaced with one explaining the sorting.

Edge cases: duplicate uids, if the DAO ever returned them, stay in the array and are appended twice, just as now. Negative uids sort numerically and print with their minus sign, again the same text per uid as today. A single friend gives the same hash as before because sorting one element changes nothing. Nothing about the public surface moves: localFriends still emits the same lists, the bind, patch, observe and refresh methods are untouched, and both hash methods remain private, so callers elsewhere in the program see no difference. The test that checks localFriends() returning two users and later an empty list keeps working because that method's body is unchanged apart from its comment.

What a test should pin down: two DAO results containing the same uids in different orders must yield the same hash, and that hash must equal the one for the ascending order; a DAO returning null must make the hash stream emit the MD5 hex of the empty string rather than error; and a list already in ascending order must keep the exact hex it produces today, which guards against anyone later "improving" the joining format by accident. Since the hash methods are private, the test would probably go through reflection or through whatever public method ends up consuming the hash; that still has to be checked.

The only new dependency is java.util.Arrays for the sort, which needs an import next to the other java.util imports.

@@ -19,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 @Singleton public class UserRepository {
+	// Uids of an empty friend list; shared so that hashing no friends allocates no array.
 	private static final long [] EMPTY = new long[0];
 
 	private final UserInfoApi mUserInfoApi;
@@ -51,21 +53,30 @@
 
 	// MD5 hex of the concatenated uids of the locally stored friends
 	private String getLocalFriendsHash(List<User> friends) throws UnsupportedEncodingException {
-		// Uids are joined as decimal text in the order getFriends returns them, so the same
-		// friends in another order give a different hash.
-		String stringToHash = "";
-		for (int i = 0, size = friends.size(); i < size; i++) {
-			stringToHash += friends.get(i).getUid();
+		// Uids are sorted ascending before they are joined as decimal text, so the hash depends
+		// only on which friends are stored and not on the order getFriends returns them in.
+		// Sorting leaves a list that is already in ascending uid order unchanged.
+		final int size = friends.size();
+		long[] uids = size == 0 ? EMPTY : new long[size];
+		for (int i = 0; i < size; i++) {
+			uids[i] = friends.get(i).getUid();
+		}
+		Arrays.sort(uids);
+
+		StringBuilder stringToHash = new StringBuilder();
+		for (long uid : uids) {
+			stringToHash.append(uid);
 		}
 
 		// MD5 gives 16 bytes, which encodeHex turns into 32 hex characters.
-		return new String(Hex.encodeHex(DigestUtils.md5(stringToHash.getBytes("UTF-8")))).toLowerCase();
+		return new String(Hex.encodeHex(DigestUtils.md5(stringToHash.toString().getBytes("UTF-8")))).toLowerCase();
 	}
 
 	private Observable<String> localFriendsHash() {
-		// fromCallable delays the DAO read until subscription and delivers the checked
-		// UnsupportedEncodingException as onError.
-		return Observable.fromCallable(() -> getLocalFriendsHash(mUserDao.getFriends()));
+		// Reads through localFriends, so the DAO read still waits for subscription and a null
+		// from the DAO hashes like an empty list instead of failing. The checked
+		// UnsupportedEncodingException is still delivered as onError.
+		return localFriends().map(this::getLocalFriendsHash);
 	}
 
 	public Observable<Self> bindFacebook(long uid, String fbToken) {
@@ -86,7 +97,7 @@
 		return Observable.fromCallable(() -> {
 			List<User> users = mUserDao.getFriends();
 			// RxJava 2 streams cannot emit null, so a null from the DAO is replaced with an empty
-			// list instead of becoming an error.
+			// list instead of becoming an error. localFriendsHash hashes this same list.
 			return users != null ? users : Collections.emptyList();
 		});
 	}
